Meme ids are only loosely managed. A duplicate id silently overwrites the earlier entry in the lookup table. An id that is not a valid resource path goes unnoticed until something builds its resource location. The only lookup takes a bare id, so code holding a full resource location has to strip the namespace, and then any namespace matches. The error for an unknown id does not say which ids exist. Bad ids should stop the mod at load with a clear message. Lookup by full resource location should honour the namespace. Callers and command code should be able to list the known ids in declaration order.

Each constant of `MemeType` carries a string id such as `jianmao` or `shimo`. `rl()` turns it into a resource location under the `veltatix` namespace, and `translationKey()` and `spawnEggTranslationKey()` build text keys from it. A static block copies every constant into a `HashMap` keyed by id, and that map backs `byId`, which returns null for a miss, and `of`, which throws. The id is therefore the one key through which registration, items, quotes and rendering reach a type. Yet nothing checks that the ids are well formed or distinct.

The comment on the map says plainly that a duplicate id "would silently keep the later constant". If someone copies a line to add a new meme and forgets to rename the id, `BY_ID.put` replaces the first constant. `byId` then hands out the wrong type, and entity and spawn-egg registration probably try to register the same name twice. Registration is where that would finally surface, far from the cause. The `rl()` comment gives a second hazard: ids "must stay valid resource paths or this call throws". That throw happens at whatever moment some caller first asks for the location, not when the bad constant appears.

I want the enum itself to reject such ids the moment it loads. The static block is the natural place, because it already visits every constant in declaration order. For each one I check that the id is non-empty and made only of lowercase letters, digits and underscores. I then insert it with `putIfAbsent` and throw if a previous constant already holds the id. The message names both constants, so the mistake is found straight away. The character set I accept is narrower than what a resource path allows, since it leaves out slashes, dots and hyphens. The id also ends up in item names with `_spawn_egg` appended, in translation keys and in the quote file path. A plain lowercase word with underscores is safe in all of those places, and every current id already fits. Because the set is a subset of valid path characters, `rl()` can no longer throw for any constant that exists, and I mend its comment to say so.

I write the character check by hand in a small private helper rather than calling a validation method on `ResourceLocation`. A hand-written check states the exact rule I want and needs nothing beyond `String` and `char` comparisons. I considered catching the exception that `fromNamespaceAndPath` raises, but that would only enforce the looser path rule and would turn control flow into exception handling.

Throwing from the static initializer means the first access to `MemeType` fails with an `ExceptionInInitializerError` that wraps my `IllegalStateException`. That is intended. A broken id table is a programming error, and the mod should not start with one. Every current constant passes both checks, so nothing changes at runtime today.

The second gap is namespace handling. The quote loader takes a resource location and passes only its path to `byId`, so `minecraft:jianmao` and `veltatix:jianmao` both resolve to `JIANMAO`. I add a second map keyed by each constant's `rl()`, filled in the same loop once the id has been validated. A lookup against it returns the type only when namespace and path both match, and returns null otherwise. A throwing counterpart overloads `of` with a `ResourceLocation` parameter. Keying the map by `ResourceLocation` relies only on its equality and hash, so I never need to pull the namespace out by hand.

The new map has to be declared above the static block, or the block's reference to it would be an illegal forward reference. That matches how `BY_ID` is already placed after the constants and before the block. The existing warning that constructors must not touch these maps still holds for both, and I keep it.

For listing, `HashMap` gives no useful order. I switch `BY_ID` to a `LinkedHashMap` so its key set follows declaration order, which is also the order of `values()`. I expose that key set, wrapped as unmodifiable, for command suggestions or diagnostics. The same order feeds the error message of both `of` overloads. They keep the existing "Unknown meme id: " text and the offending id, then append the known ids joined with commas. `get` behaves the same on either map type, so `byId` returns exactly what it does today for every input.

I also lift the namespace into a public constant, because the lookup by resource location and `rl()` must agree on it. Both translation key methods use it as well, and the strings they produce stay character for character the same. For `maodie` the spawn egg key is still `item.veltatix.maodie_spawn_egg`, and the entity key is still `entity.veltatix.maodie`. The constant is a compile-time `String`, so declaring it after the enum constants and before the instance fields is fine.

Here is an example. Today `byId("jianmao")` gives `JIANMAO`, and so does the stripped path of `minecraft:jianmao`. With the change `byId("jianmao")` still gives `JIANMAO`. The lookup by `veltatix:jianmao` gives `JIANMAO`, but the lookup by `minecraft:jianmao` gives null. Today `of("foo")` throws with "Unknown meme id: foo". Afterwards it throws "Unknown meme id: foo; known ids: sunxiaochuan, jianmao, maodie, …, bvvd, shimo", listing every id in declaration order.

Now suppose a new constant repeats `awei`. Today the map would quietly point `awei` at the newer constant. Afterwards loading the class throws "Duplicate meme id 'awei' on AWEI and …" with the second constant's name. An id such as `Mao-Die` fails on its capital letters and hyphen. It is reported with the constant's name and the id in quotes, and `rl()` is never reached.

On edge cases: an empty id is rejected before the character loop. A null id is handled the same way, though the constructors are never given one. `SHIMO` has no spawn info but a normal id, so it is validated and indexed like every other type. Existing callers keep compiling. `byId(String)`, `of(String)`, `rl()`, `id()` and both key methods keep their signatures and results. The only visible difference for today's callers is the longer exception message from `of`. The quote loader could later move to the namespace-aware lookup, but that is a separate change in that class.

A test should pin down four things. `ids()` has the same size as `values()` and follows their order. For every type, the lookup by `rl()` returns that same type. A location with a foreign namespace and a known path gives null. `of` with an unknown string or location throws `IllegalArgumentException` whose message contains both the bad id and a known one such as `jianmao`. A further check that every id matches the lowercase, digit and underscore rule would guard the validation from the outside.

@@ -1,7 +1,10 @@
 package com.veltatix.meme;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -12,6 +15,10 @@
 /**
  * Every meme entity type, with its id, personality, body, category, size, spawn egg colours and
  * optional natural spawn data.
+ *
+ * <p>Ids are checked when the class loads: each must be non-empty, use only lowercase letters,
+ * digits and underscores, and be unique. Types can be looked up by plain id or by full resource
+ * location, and the known ids can be listed in declaration order.
  */
 public enum MemeType {
     SUN_XIAO_CHUAN("sunxiaochuan", MemePersonality.FRIENDLY, MemeBodyType.CUSTOM_GEO, MobCategory.CREATURE, 0.7F, 1.9F, 0x4A4A4A, 0xD9C7A3,
@@ -55,6 +62,11 @@
     SHIMO("shimo", MemePersonality.ELITE_HOSTILE, MemeBodyType.CUSTOM_GEO, MobCategory.MONSTER, 1.6F, 3.0F, 0x4A3520, 0x8A6A3A,
             null);
 
+    /**
+     * Namespace of every meme resource location and of the entity and item keys.
+     */
+    public static final String NAMESPACE = "veltatix";
+
     private final String id;
     private final MemePersonality personality;
     private final MemeBodyType bodyType;
@@ -93,9 +105,9 @@
     }
 
     public ResourceLocation rl() {
-        // Namespace veltatix with the id as path, for example veltatix:jianmao. Ids must stay
-        // valid resource paths or this call throws.
-        return ResourceLocation.fromNamespaceAndPath("veltatix", id);
+        // Namespace veltatix with the id as path, for example veltatix:jianmao. Ids are checked
+        // when the class loads, so this call cannot throw for a constant that exists.
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, id);
     }
 
     public MemePersonality personality() {
@@ -142,12 +154,12 @@
     }
 
     public String translationKey() {
-        return "entity.veltatix." + id;
+        return "entity." + NAMESPACE + "." + id;
     }
 
     public String spawnEggTranslationKey() {
         // Gives, for example, item.veltatix.maodie_spawn_egg.
-        return "item.veltatix." + id + "_spawn_egg";
+        return "item." + NAMESPACE + "." + id + "_spawn_egg";
     }
 
     public String quoteLogKey() {
@@ -156,14 +168,24 @@
     }
 
     /**
-     * Enum constants are built before this map, so constructors must not use it. Filled in the
-     * static block; a duplicate id would silently keep the later constant.
-     */
-    private static final Map<String, MemeType> BY_ID = new HashMap<>();
+     * Enum constants are built before these maps, so constructors must not use them. Filled in
+     * the static block in declaration order; an invalid or duplicate id stops class loading with
+     * an IllegalStateException naming the constants involved.
+     */
+    private static final Map<String, MemeType> BY_ID = new LinkedHashMap<>();
+
+    private static final Map<ResourceLocation, MemeType> BY_RL = new HashMap<>();
 
     static {
         for (MemeType type : values()) {
-            BY_ID.put(type.id, type);
+            if (!isValidId(type.id)) {
+                throw new IllegalStateException("Invalid meme id for " + type.name() + ": '" + type.id + "'");
+            }
+            MemeType previous = BY_ID.putIfAbsent(type.id, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate meme id '" + type.id + "' on " + previous.name() + " and " + type.name());
+            }
+            BY_RL.put(type.rl(), type);
         }
     }
 
@@ -174,13 +196,62 @@
     }
 
     /**
-     * Throws IllegalArgumentException for an unknown id, naming it in the message.
+     * Looks a type up by its full resource location. Both namespace and path must match, so
+     * veltatix:jianmao gives JIANMAO while minecraft:jianmao gives null.
+     */
+    @Nullable
+    public static MemeType byRl(ResourceLocation rl) {
+        return BY_RL.get(rl);
+    }
+
+    /**
+     * Throws IllegalArgumentException for an unknown id, naming it and the known ids in the
+     * message.
      */
     public static MemeType of(String id) {
         MemeType type = BY_ID.get(id);
         if (type == null) {
-            throw new IllegalArgumentException("Unknown meme id: " + id);
+            throw new IllegalArgumentException("Unknown meme id: " + id + "; known ids: " + knownIds());
         }
         return type;
     }
+
+    /**
+     * Throws IllegalArgumentException for a resource location that is not a meme, including one
+     * with a known path in another namespace.
+     */
+    public static MemeType of(ResourceLocation rl) {
+        MemeType type = BY_RL.get(rl);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown meme id: " + rl + "; known ids: " + knownIds());
+        }
+        return type;
+    }
+
+    /**
+     * All known ids in declaration order, as an unmodifiable view.
+     */
+    public static Set<String> ids() {
+        return Collections.unmodifiableSet(BY_ID.keySet());
+    }
+
+    private static String knownIds() {
+        return String.join(", ", BY_ID.keySet());
+    }
+
+    private static boolean isValidId(@Nullable String id) {
+        // Lowercase letters, digits and underscores only: a subset of valid resource paths that is
+        // also safe in item names, translation keys and quote file names.
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
